The dialog launcher assumes it is always called on the main thread. It builds dialogs and shows the "cannot bind" toast directly on whatever thread calls it. Several entry points are reached from login callbacks and a reminder runnable, which may run on a worker thread. On such a thread, showing a dialog or toast probably crashes instead of appearing. Every entry point (third-party login, user center, guest login, confirm and alert) should be safe to call from any thread. Behaviour for callers already on the UI thread must not change.

Right now every public method works straight through on the calling thread. showThirdLoginDialog, showUserCenterDialog and showGuestLoginDialog call DialogManager.showDialogExclusive at once. showConfirmDialog and showAlertDialog resolve their strings and then call DialogManager.showDialogWithArgs. The user-center method shows NdToast.showToast in its else branch. Nothing moves any of this onto the Activity's UI thread.

The platform expects windows to be created and shown on a thread with a Looper, normally the main thread. A toast needs a Looper too. DialogManager probably builds the dialog by reflection and calls show() on it. If so, a call from a plain worker thread probably fails with a runtime exception, or with a wrong-thread error when the view hierarchy is touched. The file gives no sign of a thread hop anywhere.

This matters because of where the launcher is called from. showAlertDialog is used from AutoLoginCallback, GuestLoginCallback and ReminderRunnable. The names suggest network or timer callbacks, which are probably not always delivered on the main thread. showThirdLoginDialog is used from AutoLoginPresenter in the middle of a login flow. The file already hints that deferring was intended: the parameters of the confirm and alert helpers and the callback of the third-login and user-center methods are declared final, yet no inner class captures them.

The fix I want is to run each entry point's UI work through activity.runOnUiThread. That is the standard Activity call for this. It needs no new import, since Runnable is in java.lang, and no new dependency. Its key property is that it runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. A caller on the main thread therefore still has the dialog opened before the launcher returns, exactly as today. Only off-thread callers see a difference, and for them the difference is that it now works.

I considered a main-thread Handler built from Looper.getMainLooper(). That always posts, so main-thread callers would see the dialog only after they return, which changes timing for all current callers. It would also need a new import. I also considered pushing the thread switch into DialogManager. That class is shared and lives elsewhere, so I would be guessing at its behaviour. This file is where the Activity is at hand, and it is the natural seam.

In the confirm and alert helpers, I keep string resolution on the calling thread. Reading resources is thread-safe, and keeping it there means a bad msgResId still throws synchronously to the caller, as it does now. Only the DialogManager call moves inside the Runnable. To keep the Java 7-style explicit finals the file uses, I collect the already resolved values into a final Object[] and capture that array, rather than redeclaring each String as final. The Class[] stays as written, so the reflective constructor lookup is unchanged. The comment about a pooled ConfirmDialog not receiving new arguments stays true, because the same arguments are passed the same way.

In showUserCenterDialog I move the whole decision into the Runnable, including the three-way check of isShowNonGuestBindDialog, a null user and isGuest, and the toast branch. The toast needs the UI thread too, and moving the check lets it read SdkCore state at the moment the dialog would appear. The existing comment, that a logged-in non-guest with the flag off gets only the toast, still describes the outcome. The lite/full choice in all three account dialogs likewise moves inside the Runnable, so the class picked and the constructor arguments are exactly what they are today.

The signatures change only by gaining final on the parameters the Runnables capture. These are activity and isChildDialog in showThirdLoginDialog, showUserCenterDialog and showGuestLoginDialog, plus callbackListener in showGuestLoginDialog. Adding final to a parameter is invisible to callers. Every existing call site compiles and passes the same values.

Here is one example. ReminderRunnable calls showAlertDialog(activity, 0, Res.string.nd_guest_login_reminder, ...) from a worker thread. Today the title is null and the message and button text are resolved. Then showDialogWithArgs probably fails while constructing or showing the AlertDialog, so the reminder never appears and the worker thread may die. With the change, the same null title and resolved strings are computed on the worker and packed into args. The dialog is then constructed and shown on the main thread with the identical (String, String, String, ValidatableView) arguments.

Here is a second example. SdkCore calls showUserCenterDialog(activity, false, callback) on the main thread for a guest. Today the condition is true because isGuest() returns true, and the lite or full user center opens immediately with isChildDialog false. With the change, runOnUiThread sees it is already on the UI thread and runs the Runnable inline. The same condition, the same class and the same arguments are used before the method returns, so nothing observable changes.

There are edge cases. If the Activity is finishing when a posted Runnable runs, the call behaves as it would have if the caller had been on the main thread at that moment. I do not add a lifecycle guard, because that would be a separate decision about dropping dialogs. Exceptions from getString in the helpers still surface on the caller's thread. Exceptions from DialogManager now surface on the main thread for off-thread callers, which is where a UI failure belongs anyway. The file header has to say that every entry point now hands its work to the UI thread, and that a caller already there still sees the dialog opened synchronously.

A test should pin down both paths. On the main thread, each method must have asked DialogManager for the dialog, or shown the toast, before returning, with the same class and argument arrays as today, including the lite-flag switch. Called from a background thread, nothing may be constructed on that thread. After the main looper is drained, the dialog must be requested with the same arguments. Finally, a zero titleResId must still produce a null title, and an invalid msgResId must still throw from the calling thread.

@@ -5,7 +5,9 @@
  * whether the dialog now on top is hidden first, and each passes the callback as the only
  * constructor argument after the Activity. The confirm and alert helpers resolve string resources
  * on the caller's Activity and open their dialog with showDialogWithArgs, which leaves any dialog
- * beneath it untouched.
+ * beneath it untouched. Every entry point hands the dialog (or toast) to the Activity's UI thread
+ * through runOnUiThread, so callers on worker threads, such as network callbacks, are safe; a
+ * caller already on the UI thread still sees the dialog opened before the call returns.
  */
 package com.nd.overseas.dialog;
 
@@ -36,62 +38,78 @@
     /**
      * 显示第三方登陆弹出窗
      */
-    public static void showThirdLoginDialog(Activity activity,
-                                            boolean isChildDialog, final NdCallbackListener<NdUserInfo> callback) {
+    public static void showThirdLoginDialog(final Activity activity,
+                                            final boolean isChildDialog, final NdCallbackListener<NdUserInfo> callback) {
         // Both variants must declare a public (Activity, NdCallbackListener) constructor, since
         // that signature is looked up by reflection for whichever class is chosen; the lite flag
         // only swaps the class.
-        if(SdkCore.getInstance().getAppInfo().isLite()){
-            DialogManager.showDialogExclusive(ThirdLoginLiteDialog.class, activity, isChildDialog,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{callback});
-        }
-        else {
-            DialogManager.showDialogExclusive(ThirdLoginDialog.class, activity, isChildDialog,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{callback});
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(SdkCore.getInstance().getAppInfo().isLite()){
+                    DialogManager.showDialogExclusive(ThirdLoginLiteDialog.class, activity, isChildDialog,
+                            new Class[]{NdCallbackListener.class},
+                            new Object[]{callback});
+                }
+                else {
+                    DialogManager.showDialogExclusive(ThirdLoginDialog.class, activity, isChildDialog,
+                            new Class[]{NdCallbackListener.class},
+                            new Object[]{callback});
+                }
+            }
+        });
     }
 
     /**
      * 显示客户中信息弹出窗
      */
-    public static void showUserCenterDialog(Activity activity, boolean isChildDialog, final NdCallbackListener<NdUserInfo> callback) {
+    public static void showUserCenterDialog(final Activity activity, final boolean isChildDialog, final NdCallbackListener<NdUserInfo> callback) {
         // The user center opens when the app info allows it for non-guest accounts, when no user
         // is logged in, or when the user is a guest. For example, a logged-in non-guest with that
         // flag off gets only the toast below and no dialog.
-        if (SdkCore.getInstance().getAppInfo().isShowNonGuestBindDialog() || SdkCore.getInstance().getUserInfo() == null
-                || SdkCore.getInstance().getUserInfo().isGuest()) {
-            if(SdkCore.getInstance().getAppInfo().isLite()){
-                DialogManager.showDialogExclusive(UserCenterLiteDialog.class, activity, isChildDialog,
-                        new Class[]{NdCallbackListener.class},
-                        new Object[]{callback});
+        // The check runs on the UI thread together with the dialog or toast it leads to.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkCore.getInstance().getAppInfo().isShowNonGuestBindDialog() || SdkCore.getInstance().getUserInfo() == null
+                        || SdkCore.getInstance().getUserInfo().isGuest()) {
+                    if(SdkCore.getInstance().getAppInfo().isLite()){
+                        DialogManager.showDialogExclusive(UserCenterLiteDialog.class, activity, isChildDialog,
+                                new Class[]{NdCallbackListener.class},
+                                new Object[]{callback});
+                    }
+                    else{
+                        DialogManager.showDialogExclusive(UserCenterDialog.class, activity, isChildDialog,
+                                new Class[]{NdCallbackListener.class},
+                                new Object[]{callback});
+                    }
+                } else {
+                    NdToast.showToast(activity, Res.string.nd_can_no_bind);
+                }
             }
-            else{
-                DialogManager.showDialogExclusive(UserCenterDialog.class, activity, isChildDialog,
-                        new Class[]{NdCallbackListener.class},
-                        new Object[]{callback});
-            }
-        } else {
-            NdToast.showToast(activity, Res.string.nd_can_no_bind);
-        }
+        });
     }
 
     /**
      * 显示游客登录弹出窗
      */
-    public static void showGuestLoginDialog(Activity activity, boolean isChildDialog, NdCallbackListener<NdUserInfo> callbackListener) {
+    public static void showGuestLoginDialog(final Activity activity, final boolean isChildDialog, final NdCallbackListener<NdUserInfo> callbackListener) {
 
-        if(SdkCore.getInstance().getAppInfo().isLite()){
-            DialogManager.showDialogExclusive(GuestLoginWithAccountLiteDialog.class, activity, isChildDialog,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{callbackListener});
-        }
-        else{
-            DialogManager.showDialogExclusive(GuestLoginWithAccountDialog.class, activity, isChildDialog,
-                    new Class[]{NdCallbackListener.class},
-                    new Object[]{callbackListener});
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(SdkCore.getInstance().getAppInfo().isLite()){
+                    DialogManager.showDialogExclusive(GuestLoginWithAccountLiteDialog.class, activity, isChildDialog,
+                            new Class[]{NdCallbackListener.class},
+                            new Object[]{callbackListener});
+                }
+                else{
+                    DialogManager.showDialogExclusive(GuestLoginWithAccountDialog.class, activity, isChildDialog,
+                            new Class[]{NdCallbackListener.class},
+                            new Object[]{callbackListener});
+                }
+            }
+        });
     }
 
     public static void showConfirmDialog(
@@ -113,10 +131,17 @@
         // The five classes must match the ConfirmDialog constructor once DialogManager puts the
         // Activity first. If a ConfirmDialog for this activity is already pooled, it is reused and
         // these new arguments are not passed to it.
-        DialogManager.showDialogWithArgs(ConfirmDialog.class,
-                activity,
-                new Class[]{String.class, String.class, String.class, String.class, SimpleViewListener.class},
-                new Object[]{title, msg, positiveText, negativeText, callback});
+        // The strings are resolved on the calling thread; only the dialog itself moves to the UI thread.
+        final Object[] args = new Object[]{title, msg, positiveText, negativeText, callback};
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.showDialogWithArgs(ConfirmDialog.class,
+                        activity,
+                        new Class[]{String.class, String.class, String.class, String.class, SimpleViewListener.class},
+                        args);
+            }
+        });
     }
 
     public static void showAlertDialog(
@@ -131,11 +156,17 @@
 
         // This takes the same reflective path as the confirm dialog, so AlertDialog needs a public
         // (Activity, String, String, String, ValidatableView) constructor.
-        DialogManager.showDialogWithArgs(
-                AlertDialog.class,
-                activity,
-                new Class[]{String.class, String.class, String.class, ValidatableView.class},
-                new Object[]{title, msg, btnText, callback}
-        );
+        final Object[] args = new Object[]{title, msg, btnText, callback};
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.showDialogWithArgs(
+                        AlertDialog.class,
+                        activity,
+                        new Class[]{String.class, String.class, String.class, ValidatableView.class},
+                        args
+                );
+            }
+        });
     }
 }
